Tapping the identity grid should only ever change which identity is picked. Today, if the grid's click listener reports a position that is not one of the listed identities (for example −1, or an index past the end), every entry is deselected. The user's earlier pick silently disappears and the step then refuses to continue. Such clicks should leave the current pick as it is.

The selection lives in each entity's selected flag. `onItemClick` is the only place that changes it. It loops over `0 .. identityStep1Adapter.getItemCount() - 1` and calls `setSelected(i == position)` on every item, then `notifyDataSetChanged()`. This keeps at most one entry selected, but it never checks that `position` names an entry. When it does not, the test `i == position` is false for every index, so the loop clears every flag. After that, `getSelectIndex()` reports −1, `hasData()` shows the "please choose an identity" toast, and `getData()` hands −1 to whoever reads the step.

Out-of-range positions are plausible here. A recycler-based list can report `NO_POSITION` (−1) for a tap that lands while a layout pass is still pending. `JRecyclerView` may also count extra rows around the data, such as a footer, and it probably passes its own row position straight through. I can't rule either case out from this class, so the handler itself should treat only indices inside the adapter's data as a pick.

The fix is to return early from `onItemClick` unless `0 <= position < getItemCount()`. I'll put the range test in a small private helper so the condition reads clearly at the call site. Inside the range, the loop stays as it is, so the behaviour of real taps doesn't change. The tapped item becomes the only selected one, and tapping the selected item again leaves it selected.

I thought about also skipping the loop when `position` already equals `getSelectIndex()`. I'm leaving that out: if the incoming list starts with more than one flag set, the loop is what collapses it to a single pick, and skipping it would keep the extra highlights. Clamping the position into range is also wrong, because it would pick an identity the user never tapped. Ignoring the click is the only outcome that matches "nothing was chosen".

Examples: take six identities with index 2 selected. A click reported at position 6 currently clears all six flags, so `hasData()` toasts and returns false. With the guard, index 2 stays selected and `getData()` still returns 2. A click at −1 behaves the same way. A click at position 4 selects 4 and clears 2 under both versions. A test should check three things: out-of-range positions (−1 and `getItemCount()`) keep the existing pick; an out-of-range click on a list with no pick leaves `getSelectIndex()` at −1; and an in-range click still leaves exactly one selected entry. Nothing outside `onItemClick` needs to change. `hasData` and `getData` already read the adapter, and the constructor signature used by `FirstLoginIdentityActivity` stays the same.

@@ -73,12 +73,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only a position that names an entry of the list counts as a pick. Any other position
+		// (for example -1, or a row outside the data) leaves the current pick as it is, instead
+		// of clearing every item.
+		if (!isEntryPosition(position)) {
+			return;
+		}
 		// Sets the tapped item and clears every other one, so at most one item is selected.
 		// Tapping the selected item again leaves it selected.
 		for (int i = 0; i < identityStep1Adapter.getItemCount(); i++) {
 			identityStep1Adapter.getItem(i).setSelected(i == position);
 		}
 		identityStep1Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether position is the index of an entry in the adapter's data.
+	 */
+	private boolean isEntryPosition(int position) {
+		return position >= 0 && position < identityStep1Adapter.getItemCount();
 	}
 
 	@Override
